The web sheet behaves like a single page, although people can follow links inside it. After opening a second page from the landing page, pressing Back does not return to the first one; it closes the whole sheet. If the system recreates the sheet, it starts again from the landing URL and the place reached is lost. Back should walk through the visited pages, with the header title matching, and close the sheet only from the first page. A recreated sheet should reopen where the user was, falling back to the landing URL. The close control should keep closing immediately.

The sheet hosts a real browser view, but the fragment around it treats the content as one fixed page. Setup ends with `mWebView.loadUrl(url)`, and `url` only ever comes from the arguments. Both places that open the sheet pass an activity's `landingUrl`, and a landing page is exactly the kind of page that links onward to rules, details or a sign-up form. Once the user follows such a link, the web view has a history that nothing in the fragment uses.

The first symptom is Back. `onStart` fetches the dialog's window and adjusts its attributes, but it attaches nothing that looks at keys. The key press therefore most likely reaches the dialog's default handling, which dismisses it. Someone two pages deep who wants the previous page loses the sheet instead, and has to open it again and find the way back.

The second symptom is recreation. `onCreate` takes `savedInstanceState`, hands it to super and then reads only the arguments. After a configuration change, or after the process is killed in the background, setup calls `loadUrl(url)` again and the landing page appears, however far the user had gone. Both symptoms share a cause: the fragment knows one address and ignores the history the web view already keeps.

For Back I want a key listener on the dialog, set in `onStart`, where `getDialog()` is already used without a null check. A custom `Dialog` subclass with its own back handling would also work, but it means overriding how the dialog is built, and the base class probably has a say in that. A listener is smaller and leaves creation alone. It does replace any key listener set earlier on the same dialog, so I still have to check that the base class does not install one.

The handler returns false for any key other than Back, and also for Back when `canGoBack()` is false, so the default behaviour survives wherever there is no history to walk. When there is history it consumes both halves of the press and moves only on the release, and only if that release is not cancelled. Acting on the down event would be wrong, because a held key repeats it and could run through several pages at once.

The title needs its own care. The header is fed by the title-updating chrome client, and I do not want to rely on the platform reporting a title again when it returns to a page it already knows. The history entry carries the title, so before moving I copy the back-forward list, take the index just below the current one, and show that entry's title as soon as `goBack()` is issued. If the page later reports a title of its own, the chrome client still handles it.

Take a landing page titled "Activity" with a link to a page titled "Rules". After the link is followed, the list has two entries and the current index is 1. Today Back leaves that list untouched and the sheet probably closes. With the new handler, `canGoBack()` is true, the previous index is 0, the web view goes back and the header reads "Activity". A second Back finds `canGoBack()` false, the handler returns false, and the sheet closes as it does now.

For recreation, the web view can write its history into a `Bundle` with `saveState` and read it back with `restoreState`. Saving only the current address would be simpler, but then Back would have nothing to walk after a rotation, and the two halves of the behaviour would contradict each other. Keeping the whole list means the restored sheet reopens the current page and still has the earlier ones behind it.

I take the snapshot in `onPause`, not in `onSaveInstanceState`. The pause callback already relies on a live web view, whereas state can be saved for a fragment whose view is already gone. With the snapshot in a field, `onSaveInstanceState` only copies a bundle and never touches the web view. The same field also serves when the view is rebuilt within one fragment instance, because setup consults it before choosing what to open.

Size is the risk here. Saved instance state travels through a binder transaction with a limited, shared buffer, and a long browsing history can grow large enough to make that transaction fail, which would take the app down. So I measure the snapshot by writing it to a `Parcel` and keep it only up to 256 KB, which is 262144 bytes. A 40960-byte history is kept; one of 300000 bytes is dropped and the next creation loads the landing URL, as happens today. Losing the place is much better than crashing in the background.

Opening the page then becomes a choice with a safe default. If there is no snapshot, or `restoreState` returns null or an empty list, `loadUrl(url)` runs with the same argument as now. A first opening always takes that route, so both callers get the page they ask for. Otherwise the restored list supplies the header title at once, while the page itself reloads. This still has to be the final step of setup, so that the listener and chrome client are in place before callbacks arrive.

Some limits remain. `saveState` does not keep the rendered page or promise to keep what was typed into a form, so a recreated sheet reloads the current page over the network. A landing page that forwards itself by script may also bounce the user forward again when Back returns to it. I leave that alone, because guessing which entries are redirects would be fragile, and the close view still calls `dismissAllowingStateLoss()` directly without consulting the history. That is the way out of any such loop.

Nothing changes for callers: `newInstance` still takes one address, and the argument key keeps its value. The saved history goes under a separate key in the fragment's own state, so state written before this exists simply has no entry and leads to the landing URL. The comment at the top of the class describes setup as always loading the URL and says nothing of Back, so it has to be brought into line.

Tests should pin down the decisions more than the browser. With a mocked web view, Back on release with history must call `goBack()` once and be consumed; on press it must be consumed without moving; without history it must return false. A cancelled release must not navigate. For opening, a null snapshot and a failed restore must both lead to `loadUrl(url)`, while a successful restore must not load it. An instrumented test that recreates the activity on a second page should then check the page, the title and that one Back returns to the landing page.

@@ -1,22 +1,29 @@
 /*
  * A bottom-sheet dialog that loads one URL in an AdvancedWebView and shows the page's title in a
- * header. newInstance stores the URL in the arguments and onCreate reads it back. setupView then
- * attaches the listener and a title-updating chrome client before loading the URL, and onStart
- * sizes and places the window. The fragment forwards its pause, resume and destroy-view callbacks
+ * header. newInstance stores the URL in the arguments and onCreate reads it back, together with any
+ * page history saved earlier. setupView then attaches the listener and a title-updating chrome
+ * client before restoring that history or, when there is none, loading the URL. onStart sizes and
+ * places the window and routes the Back key, which steps through the pages opened inside the sheet
+ * before it closes the dialog. The fragment forwards its pause, resume and destroy-view callbacks
  * to the web view, so page activity follows the fragment's lifecycle, and the close view dismisses
  * with state loss allowed.
  */
 package com.fennoren.ziliao.ui.dialogs.zegolive;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -36,6 +43,17 @@
      * Bundle key under which newInstance stores the URL and onCreate reads it back.
      */
     private static final String ARG_PARAM = "param1";
+
+    /**
+     * Instance state key for the page history of the web view.
+     */
+    private static final String STATE_WEB_HISTORY = "web_history";
+
+    /**
+     * Largest page history kept in the instance state. The state travels through a binder
+     * transaction of limited size, so a longer history is dropped rather than risking a crash.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
 
     @BindView(R.id.webview)
     AdvancedWebView mWebView;
@@ -51,6 +69,12 @@
     private String url;
 
     /**
+     * Page history captured at the last pause, or read back in onCreate. It is null when there is
+     * nothing to restore, and the landing URL is loaded then.
+     */
+    private Bundle webHistory;
+
+    /**
      * The empty public constructor lets the framework recreate the fragment; the URL then comes
      * back from the saved arguments.
      */
@@ -68,6 +92,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        }
         if (getArguments() != null) {
             url = getArguments().getString(ARG_PARAM);
         }
@@ -90,9 +117,35 @@
                 super.onReceivedTitle(view, title);
             }
         });
-        // Loaded last, so the listener and chrome client are already attached when the first
+        // Opened last, so the listener and chrome client are already attached when the first
         // callbacks arrive.
-        mWebView.loadUrl(url);
+        openPage();
+    }
+
+    /**
+     * Reopens the page the user had reached when a history was saved, and loads the landing URL
+     * when there is none or the web view cannot restore it.
+     */
+    private void openPage() {
+        WebBackForwardList restored = null;
+        if (webHistory != null) {
+            restored = mWebView.restoreState(webHistory);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            mWebView.loadUrl(url);
+            return;
+        }
+        showHistoryTitle(restored.getCurrentItem());
+    }
+
+    /**
+     * Shows the title stored with a history entry, because the chrome client is not sure to report
+     * a title again for a page that was already visited.
+     */
+    private void showHistoryTitle(WebHistoryItem item) {
+        if (item != null) {
+            mTvTitle.setText(item.getTitle());
+        }
     }
 
     @Override
@@ -112,6 +165,31 @@
     }
 
     /**
+     * Takes over the Back key while the web view has an earlier page. On the first page the key is
+     * left to the dialog, which closes as usual.
+     */
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) {
+            return false;
+        }
+        // Only the release navigates; a held key repeats the press and would skip several pages.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            goToPreviousPage();
+        }
+        return true;
+    }
+
+    private void goToPreviousPage() {
+        // The list is copied before moving, so the current index still belongs to the page left.
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        mWebView.goBack();
+        if (previousIndex >= 0) {
+            showHistoryTitle(history.getItemAtIndex(previousIndex));
+        }
+    }
+
+    /**
      * Only records the click for analytics; closing goes through onCloseClicked, so this does not
      * dismiss anything.
      */
@@ -124,6 +202,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Captured here because the web view is certain to be alive, which it need not be by the
+        // time the instance state is saved.
+        webHistory = captureHistory();
         mWebView.onPause();
     }
 
@@ -131,6 +212,32 @@
     public void onResume() {
         super.onResume();
         mWebView.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webHistory != null) {
+            outState.putBundle(STATE_WEB_HISTORY, webHistory);
+        }
+    }
+
+    /**
+     * Returns the page history of the web view, or null when it is empty or too large to save.
+     */
+    private Bundle captureHistory() {
+        Bundle state = new Bundle();
+        WebBackForwardList history = mWebView.saveState(state);
+        if (history == null || history.getSize() == 0) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_HISTORY_BYTES ? state : null;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -146,6 +253,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        getDialog().setOnKeyListener(this::onDialogKey);
         Window window = getDialog().getWindow();
         if (window != null) {
             // Full-width sheet at the bottom, two thirds of the screen high
